A price estimate is all or nothing today: if the dictionary lookup for the condition, flat type or house material fails, or yields no value, the user gets no price, although the remaining attributes could still produce one. An estimate should still be requested using whatever could be resolved, and attributes the user left blank should not be looked up at all. Failures of the price calculation itself must still reach the subscriber.

The observable joins three dictionary lookups with zip and only then calls getCalculatePrice. zip needs an emission from each source, so one failing lookup ends the chain with an error, and a lookup that completes without emitting ends it with no price at all. In both cases the price provider is never asked. The ids also go to the dictionary provider as they are, so a null id costs a lookup for something nobody entered.

These three values only refine the estimate, so losing one should narrow the request instead of cancelling it. The natural neutral value is an empty list: it keeps zip supplied and says that nothing was found. This relies on prepareRequest leaving a filter field unset when its list is empty. It probably does, but I want to confirm that before relying on it.

I handle this per lookup, in one private helper used for all three ids. Recovering after the zip would be simpler to write, but by then the results of the successful lookups are gone, and recovering after the flatMap would also hide errors from the price calculation. With the recovery placed on each source, an error from getCalculatePrice still travels to the subscriber. If the connection is down altogether, the price request most likely fails as well, so the user still hears about it. The cost is that an estimate made without, say, the material looks like any other. I accept that, since a rougher price is more useful here than none.

Take condition id 5, flat id 2 and material id 7, where the lookup for 7 fails. Under the present lines the subscriber gets that error and no price request is made. Under the new ones the material list is empty, the other two lists arrive as found, and getCalculatePrice is called once. With material id null instead, the present lines call getValuesByDictionaryOldId with null; the new ones supply an empty list straight away and make only two lookups. When all three lookups succeed with one list each, the same lists reach prepareRequest as before. If all three fail, a request still goes out with the remaining attributes.

PriceCalculatorComponent calls execute, whose signature stays put, so nothing has to change there; it simply receives a price in cases that used to end in an error or in silence. The comment about zip and the class description both need to match the new behaviour. Tests should pin down a failing lookup, a lookup that completes empty, a null id that never reaches the dictionary provider, and a price error that still arrives at the subscriber. I assume each lookup emits at most one list, which is worth checking, because an error following an emission would add an empty list after it.

@@ -2,11 +2,13 @@
  * Estimates a price for a flat from its attributes. execute stores the city, street, house, rooms,
  * area, floors, deal type and three dictionary ids in fields, then passes the subscriber to the
  * base class; buildUseCaseObservable reads those fields, so they must be set first. The observable
- * looks up the condition, flat and material ids through the dictionary provider, builds one price
- * request from the three results, and hands it to the price provider, whose result it emits.
+ * looks up those of the condition, flat and material ids that were given through the dictionary
+ * provider, builds one price request from whatever the lookups find, and hands it to the price
+ * provider, whose result it emits.
  */
 package ru.n1.ui.add_offer.similar.use_case;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,14 +64,28 @@
 
     @Override
     public Observable<CalculatePrice> buildUseCaseObservable() {
-        // zip emits only after all three lookups have each emitted, so an error in any lookup
-        // fails the whole chain and no price request is sent.
+        // zip emits only after all three sources have each emitted; findValues always emits, so
+        // the price request is sent even when some of the values could not be found.
         return Observable.zip(
-                mParameterProvider.getValuesByDictionaryOldId(mConditionId),
-                mParameterProvider.getValuesByDictionaryOldId(mFlatId),
-                mParameterProvider.getValuesByDictionaryOldId(mMaterialId),
+                findValues(mConditionId),
+                findValues(mFlatId),
+                findValues(mMaterialId),
                 (condition, flat, material) -> prepareRequest(condition, flat, material))
                 .flatMap(result -> mProvider.getCalculatePrice(result));
+    }
+
+    /**
+     * Looks up the dictionary values for an id. The values only refine the estimate, so a lookup
+     * that fails or emits nothing gives an empty list instead of stopping the calculation.
+     * Without an id there is nothing to look up and the list is empty as well.
+     */
+    private Observable<List<Parameter>> findValues(Integer oldId) {
+        if(oldId == null)
+            return Observable.just(Collections.<Parameter>emptyList());
+
+        return mParameterProvider.getValuesByDictionaryOldId(oldId)
+                .onErrorReturn(error -> Collections.<Parameter>emptyList())
+                .defaultIfEmpty(Collections.<Parameter>emptyList());
     }
 
     private PriceCalcRequest prepareRequest(List<Parameter> condition, List<Parameter> flat, List<Parameter> material) {
